The environment-history file details report filters work item ids and change ticket ids by looking up the tickets linked to a row's workflow. "Is blank" and "is not blank" on those two attributes skip that lookup and go to the generic column handling. Users therefore have no dependable way to find deployments that went out without a work item or change ticket, which is a natural audit question. Both conditions should follow the same links as the other filters. A row with no workflow execution or request at all should count as blank. Existing comparisons and package-name filters must behave as before.

Work item ids and change ticket ids are not compared as plain columns in this class. `workItemNumber()` and `changeTicket()` return text that begins with `WORKFLOW_EXECUTION_ID IN (SELECT` or `WORKFLOW_REQUEST_ID IN (SELECT`, walks a link table, and stops right at the number column so that an operator and a value can follow. The upper-case variants do the same with the number wrapped in `UPPER`.

The blank tests do not take part in this. `andIsBlank` and `andIsNotBlank` recognise only `PACKAGENAME_INDEX`, which they turn into a test on `PARTIALDEPLOYMENTS_INDEX`. Any other index, including `WORKITEMIDS_INDEX` and `CMSTICKETIDS_INDEX`, goes straight to the base class. The base class probably tests whatever column is registered for the attribute, and that cannot take the link tables into account.

Take `andIsBlank(WORKITEMIDS_INDEX)`. Today the package-name check fails and the call becomes `super.andIsBlank(WORKITEMIDS_INDEX)`, so nothing from this class mentions `FD.WORKFLOW_EXECUTION_WORK_ITEM`. What I want is an AND followed by a condition that holds when the row's workflow execution has no linked work item. The mirror case, `andIsNotBlank(CMSTICKETIDS_INDEX)`, should hold when the request has at least one linked ticket.

The existing prefixes cannot be reused as they stand. They end in `AND WT.TICKET_NUMBER ` or `AND WI.WORK_ITEM_NUMBER `, so something has to be compared with the number. I could append `IS NOT NULL` and a parenthesis for the non-blank case, but the blank case needs the membership itself negated. Putting `IS NULL` inside the same subquery would find executions linked to a work item whose number is missing, which is a different question from having no work item.

So I split the text at the point where the join is complete. `changeTicketLinks()` and `workItemLinks()` return the opening parenthesis, the select and the join condition, with a trailing space. The comparison prefixes are then built from the id column, ` IN `, that shared piece and the number condition. Copying the long select into two more strings per attribute would also work, but then four copies of each join would have to be kept in step.

That split touches strings every other filter relies on, so the assembled text has to come out character for character the same. For `changeTicket()` the pieces are `WORKFLOW_REQUEST_ID IN `, then `(SELECT WRC.WORKFLOW_REQUEST_ID ... WHERE WRC.CMS_TICKET_ID=WT.CMS_TICKET_ID `, then `AND WT.TICKET_NUMBER `. Joined, that is exactly the present string, including the final space, and the parenthesis is still open for the caller to close. The same holds for the `UPPER` variants and both work item prefixes.

The non-blank condition is simple. `hasWorkItem()` closes the subquery directly after the join, giving `WORKFLOW_EXECUTION_ID IN (SELECT ... WHERE WFWI.WORK_ITEM_ID=WI.WORK_ITEM_ID ) `. A row whose execution id is null does not satisfy that membership test, and that is the right answer, since such a row has no linked work item.

The blank condition needs more care because of how SQL treats nulls. A bare `NOT IN` gives unknown for a row whose own `WORKFLOW_EXECUTION_ID` is null whenever the subquery returns anything, and the row would silently vanish from the result. A deployment recorded without a workflow execution is precisely one that has no work item, so I put `WORKFLOW_EXECUTION_ID IS NULL OR` in front. The whole condition then sits in its own parentheses; otherwise the OR would loosen every condition joined by AND around it.

There is a second null trap on the inner side. If the link table ever held a row with a null execution id, `NOT IN` could no longer be true for any non-null id, and only the rows with a null id would remain. That column is probably mandatory, but I have no schema to rely on, and one extra condition in the blank subquery, `WFWI.WORKFLOW_EXECUTION_ID IS NOT NULL`, removes the question. `NOT EXISTS` would avoid both traps, but it needs an alias for the outer row, and the present text only ever names the outer id column without one. A consequence of testing links is that a linked ticket whose number is itself empty counts as not blank. I think that is acceptable, because the link is what the question is about.

With that in place, `andIsBlank(WORKITEMIDS_INDEX)` calls `operator("AND")` and appends `(WORKFLOW_EXECUTION_ID IS NULL OR WORKFLOW_EXECUTION_ID NOT IN (SELECT ... AND WFWI.WORKFLOW_EXECUTION_ID IS NOT NULL)) `. For a row with execution id 7 and one linked work item, the subquery contains 7 and the row is left out. For a row with execution id 8 and no link, or with a null id, the row is kept. No value is bound, so plain `append` is enough and no parameter handling comes into play.

The package-name branches stay first and unchanged, and all remaining indexes still reach the base class. I keep to the two AND-joined methods this class already specialises for blanks. If the base class has other joined forms of the blank test, they probably still use its own handling, which is worth checking separately. The comments on both methods and the class description need to mention the new cases, since they describe blank handling as a package-name matter only.

A test should pin the text for both attributes in both directions, including the outer parentheses and the null check in the blank form. It should also pin that the equality, LIKE and IN filters on each attribute, with their ignore-case variants, produce the same SQL as before, as those are the places this could disturb something already working. Against a database, the useful rows are one with a link, one without, and one with a null workflow id: blank should return the last two, not blank only the first, and no row should appear in both or neither.

@@ -3,9 +3,10 @@
  * the base FlexDBQueryCriteria for a few attributes. Work item id and change ticket id conditions
  * do not compare a column directly; they become membership tests against subqueries on workflow
  * execution or workflow request ids. Each subquery prefix is left open, and the operator, value
- * and a closing ") " are appended after it. Package-name conditions expand into partial-deployment
- * and all-files flag tests that mirror how the result row derives its displayed package name, and
- * every other attribute falls through to the base class.
+ * and a closing ") " are appended after it. Blank and not-blank conditions on these two attributes
+ * test only whether any work item or change ticket is linked, using the same joins. Package-name
+ * conditions expand into partial-deployment and all-files flag tests that mirror how the result row
+ * derives its displayed package name, and every other attribute falls through to the base class.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.report;
 
@@ -161,12 +162,34 @@
    */
   private String changeTicket()
   {
-    return "WORKFLOW_REQUEST_ID IN (SELECT WRC.WORKFLOW_REQUEST_ID FROM FD.WORKFLOW_REQUEST_TICKET WRC, FD.CMS_TICKET WT WHERE WRC.CMS_TICKET_ID=WT.CMS_TICKET_ID AND WT.TICKET_NUMBER ";
+    return "WORKFLOW_REQUEST_ID IN " + changeTicketLinks() + "AND WT.TICKET_NUMBER ";
   }
   
   private String changeTicketUpper()
   {
-    return "WORKFLOW_REQUEST_ID IN (SELECT WRC.WORKFLOW_REQUEST_ID FROM FD.WORKFLOW_REQUEST_TICKET WRC, FD.CMS_TICKET WT WHERE WRC.CMS_TICKET_ID=WT.CMS_TICKET_ID AND UPPER(WT.TICKET_NUMBER) ";
+    return "WORKFLOW_REQUEST_ID IN " + changeTicketLinks() + "AND UPPER(WT.TICKET_NUMBER) ";
+  }
+  
+  /**
+   * Subquery for the request ids linked to any change ticket. Its "(" is left open so that further
+   * conditions can follow the join.
+   */
+  private String changeTicketLinks()
+  {
+    return "(SELECT WRC.WORKFLOW_REQUEST_ID FROM FD.WORKFLOW_REQUEST_TICKET WRC, FD.CMS_TICKET WT WHERE WRC.CMS_TICKET_ID=WT.CMS_TICKET_ID ";
+  }
+  
+  private String hasChangeTicket()
+  {
+    return "WORKFLOW_REQUEST_ID IN " + changeTicketLinks() + ") ";
+  }
+  
+  /**
+   * A row without a workflow request has no change ticket either, but NOT IN alone would drop it.
+   */
+  private String hasNoChangeTicket()
+  {
+    return "(WORKFLOW_REQUEST_ID IS NULL OR WORKFLOW_REQUEST_ID NOT IN " + changeTicketLinks() + "AND WRC.WORKFLOW_REQUEST_ID IS NOT NULL)) ";
   }
   
   /**
@@ -176,17 +199,39 @@
    */
   private String workItemNumber()
   {
-    return "WORKFLOW_EXECUTION_ID IN (SELECT WFWI.WORKFLOW_EXECUTION_ID FROM FD.WORKFLOW_EXECUTION_WORK_ITEM WFWI, FD.WORK_ITEM WI WHERE WFWI.WORK_ITEM_ID=WI.WORK_ITEM_ID AND WI.WORK_ITEM_NUMBER ";
+    return "WORKFLOW_EXECUTION_ID IN " + workItemLinks() + "AND WI.WORK_ITEM_NUMBER ";
   }
   
   private String workItemNumberUpper()
   {
-    return "WORKFLOW_EXECUTION_ID IN (SELECT WFWI.WORKFLOW_EXECUTION_ID FROM FD.WORKFLOW_EXECUTION_WORK_ITEM WFWI, FD.WORK_ITEM WI WHERE WFWI.WORK_ITEM_ID=WI.WORK_ITEM_ID AND UPPER(WI.WORK_ITEM_NUMBER) ";
+    return "WORKFLOW_EXECUTION_ID IN " + workItemLinks() + "AND UPPER(WI.WORK_ITEM_NUMBER) ";
+  }
+  
+  /**
+   * Work-item counterpart of changeTicketLinks, selecting workflow execution ids; its "(" is left
+   * open as well.
+   */
+  private String workItemLinks()
+  {
+    return "(SELECT WFWI.WORKFLOW_EXECUTION_ID FROM FD.WORKFLOW_EXECUTION_WORK_ITEM WFWI, FD.WORK_ITEM WI WHERE WFWI.WORK_ITEM_ID=WI.WORK_ITEM_ID ";
+  }
+  
+  private String hasWorkItem()
+  {
+    return "WORKFLOW_EXECUTION_ID IN " + workItemLinks() + ") ";
+  }
+  
+  /**
+   * A row without a workflow execution has no work item either, but NOT IN alone would drop it.
+   */
+  private String hasNoWorkItem()
+  {
+    return "(WORKFLOW_EXECUTION_ID IS NULL OR WORKFLOW_EXECUTION_ID NOT IN " + workItemLinks() + "AND WFWI.WORKFLOW_EXECUTION_ID IS NOT NULL)) ";
   }
 
   /**
    * A blank package name is tested as PARTIALDEPLOYMENTS = "N" rather than checking the
-   * package-name column itself.
+   * package-name column itself. Blank work item or change ticket ids mean that none is linked.
    */
   @Override
   public FlexDBQueryCriteria andIsBlank(int pAttributeIndex)
@@ -196,6 +241,16 @@
       operator("AND");
       equalInternal(PARTIALDEPLOYMENTS_INDEX, "N");
     }
+    else if (pAttributeIndex == WORKITEMIDS_INDEX) /* workItemId */
+    {
+      operator("AND");
+      append(hasNoWorkItem());
+    }
+    else if (pAttributeIndex == CMSTICKETIDS_INDEX) /* changeId */
+    {
+      operator("AND");
+      append(hasNoChangeTicket());
+    }
     else
     {
       super.andIsBlank(pAttributeIndex);
@@ -204,7 +259,8 @@
   }
   
   /**
-   * A non-blank package name is tested as PARTIALDEPLOYMENTS = "Y".
+   * A non-blank package name is tested as PARTIALDEPLOYMENTS = "Y". Non-blank work item or change
+   * ticket ids mean that at least one is linked.
    */
   @Override
   public FlexDBQueryCriteria andIsNotBlank(int pAttributeIndex)
@@ -213,6 +269,16 @@
     {
       operator("AND");
       equalInternal(PARTIALDEPLOYMENTS_INDEX, "Y");
+    }
+    else if (pAttributeIndex == WORKITEMIDS_INDEX) /* workItemId */
+    {
+      operator("AND");
+      append(hasWorkItem());
+    }
+    else if (pAttributeIndex == CMSTICKETIDS_INDEX) /* changeId */
+    {
+      operator("AND");
+      append(hasChangeTicket());
     }
     else
     {
